Permissions can be loaded from only one project at a time, and each load replaces the previous one. When a user selects works from several projects and wants to act on all of them, the answer reflects only the project that was loaded last, so an action may be offered that another project's role forbids.

Let one answer cover a group of projects. A permission should count only if every project in the group grants it, and an empty group or one containing a project without a binding should remain unanswered. Callers should also be able to learn which of the loaded projects refuse a given action. Loading a single project must give the same permissions as today.

The only way to fill the list from a project is loadPermissions, which assigns project?.permissionBinding?.permissions to permissions. The assignment overwrites whatever was there, so an instance speaks for at most one project. That suits a screen that shows one work, but it does not suit an action on a selection whose works belong to different projects. A caller who loads the projects one after another gets the rights of the last one, and nothing signals that the earlier ones were dropped.

Take project A, whose binding holds "work.put" and "work.del", and project B, whose binding holds only "work.put". Today, loading A and then B leaves permissions with just "work.put", which happens to be the right answer for both. Loading B and then A leaves "work.put" and "work.del", so a check for "work.del" passes although B does not grant it. The result depends on the order of the calls, which is wrong for a question about the whole group.

The rule I want is the intersection: a string belongs to the list only if every project's binding contains it. A union would offer actions that fail for part of the selection, which is the very problem to avoid. I put this into loadCommonPermissions, which takes a collection of projects and stores the result in the same permissions property. The existing string checks and the WorkActionChecker need no change, because they keep asking this instance and simply find a narrower list. For A and B the result is "work.put" alone, whichever project comes first.

A caller could instead keep one instance per project and combine the answers outside the class. I prefer to do it here, because the meaning of a null list is defined in this class and every caller would have to repeat that rule. I also do not add an overload named loadPermissions, since a call that passes a literal null could then become ambiguous between the two parameter types. A separate name avoids this, and it tells the reader that the result is what the projects have in common.

The null case deserves care. The comment on permissions says that canHandle and every string check return false while the list is null. If a third project C has no binding, its rights are unknown, so the group of A and C must not answer from A alone. Today, loading C and then A gives A's full list; with the group load the result is null in either order. An empty collection also gives null, because there is no project to speak for. Two projects with bindings that share no string are different: the list is then empty but not null, because the bindings are known and merely grant nothing in common.

A refusal for a group raises the question of which project causes it, and a single boolean cannot say that. I therefore keep the loaded projects in a private loadedProjects property and add refusingProjects, which returns those whose own role refuses the action. It loads each project into a separate plain instance and calls hasPermission there, so the decision goes through the same kind of checker as the group answer and no second mapping from actions to strings is needed. In the example, an action that the checker ties to "work.del" should give a list with only B. If a selection contains the same project twice, distinct reports it once.

loadPermissions has to set loadedProjects as well, otherwise refusingProjects would still report on an earlier group after a single project is loaded. It uses listOfNotNull, so a null project leaves no loaded projects. The line that assigns permissions stays as it is, so existing callers get the same list as before, including the same list instance that the binding holds. The group load differs here: its list is a copy, so a binding that changes later has to be loaded again. refusingProjects reads the bindings when it is called, so the two can disagree until that happens.

Subclasses need a thought, because the setter is protected and a subclass may fill the list itself. WorkActionAnswerByOrgRole extends this class, and its canHandle requires an organization as well as super.canHandle(), so a null list still makes it return false. If it sets permissions directly, which is probably so but still has to be checked, loadedProjects stays empty and refusingProjects returns an empty list. The plain instance also ignores overridden answers. I state both limits in the comment on refusingProjects, because an empty result must not be read as a grant there.

The cost is small. Each group load walks the projects once and intersects sets, and refusingProjects creates one extra instance per call, whatever the number of projects. The private property only holds references to projects that the caller already has. The header comment and the comment on permissions have to mention the group case, since the latter currently speaks only of loading a project with a binding.

Tests should load A and B in both orders and expect "work.put" only, and load A with the unbound C in both orders and expect a null list and a false canHandle. They should cover an empty collection, which gives null, and two bindings without a common string, which give an empty list. For refusingProjects, I would check that only B is returned for an action that A alone permits, that a repeated B appears once, and that a later loadPermissions(A) makes the result empty for that action. One more case should confirm that loadPermissions still exposes the binding's own list.

@@ -4,6 +4,8 @@
  * fork, pin and additional custom field rights fall back to interface defaults. hasPermission
  * passes each action to a WorkActionChecker given this instance. The class is open and its list
  * has a protected setter, so subclasses may replace the list without going through a project.
+ * For an action on works from several projects, loadCommonPermissions loads what all of their
+ * roles grant, and refusingProjects tells which of the projects stand in the way.
  */
 package com.lanvaza.permission.work
 
@@ -16,15 +18,36 @@
     TaskPermission {
 
     /**
-     * The list is null until a project with a binding is loaded. While it is null, canHandle and
-     * every string check return false.
+     * The list is null until a project with a binding is loaded, and also after loading a group
+     * in which any project has no binding. While it is null, canHandle and every string check
+     * return false.
      */
     var permissions: List<String>? = null
         protected set
+
+    /**
+     * The projects of the last load, kept so that refusingProjects can ask each one separately.
+     */
+    private var loadedProjects: List<Project> = emptyList()
     private val permissionChecker = WorkActionChecker(this, this)
 
     override fun hasPermission(action: WorkAction): Boolean {
         return permissionChecker.check(action)
+    }
+
+    /**
+     * Returns the loaded projects whose own role refuses the action, in loading order and without
+     * repeats, so that a caller can say which project blocks an action on a group.
+     *
+     * Each project is asked through a plain instance of this class. Answers that a subclass
+     * overrides, and a list that it sets itself, have no effect here.
+     */
+    fun refusingProjects(action: WorkAction): List<Project> {
+        val singleRole = WorkActionAnswerByProjectRole()
+        return loadedProjects.filter { project ->
+            singleRole.loadPermissions(project)
+            !singleRole.hasPermission(action)
+        }.distinct()
     }
 
     override fun canShare(): Boolean {
@@ -100,6 +123,30 @@
     }
 
     fun loadPermissions(project: Project?) {
+        loadedProjects = listOfNotNull(project)
         permissions = project?.permissionBinding?.permissions
     }
+
+    /**
+     * Loads the permissions that every one of the given projects grants, for an action on works
+     * from several projects. The order of the projects does not affect which strings are kept.
+     *
+     * The resulting list is a copy, so a binding that changes later has to be loaded again. It is
+     * null if there are no projects or if any of them has no binding.
+     */
+    fun loadCommonPermissions(projects: Collection<Project>) {
+        loadedProjects = projects.toList()
+        permissions = commonPermissions(loadedProjects)
+    }
+
+    private fun commonPermissions(projects: List<Project>): List<String>? {
+        var common: Set<String>? = null
+        for (project in projects) {
+            // The rights in a project without a binding are unknown, so the other projects must
+            // not answer for it.
+            val granted: List<String> = project.permissionBinding?.permissions ?: return null
+            common = common?.intersect(granted) ?: granted.toSet()
+        }
+        return common?.toList()
+    }
 }
